The text renderer can only lay out a single line. A line break in a string is handed to the glyph sets like any printable character, and there is no way to fit a long message into a fixed width, so every screen has to split its text by hand. Measurement also disagrees with drawing: the width counts the `*` and `#` highlight markers that are never drawn, so centred labels sit slightly off.

I want drawing to honour line breaks and measurement to match what is drawn. I also want a way to get a block's height, and a way to break text at spaces so that it fits a given width.

Right now `drawText` walks the string and treats only two characters specially: `*` turns highlight on and `#` turns it off. Everything else goes to `drawChar`, and x moves right by `charWidth(c)`. A `'\n'` falls into that branch. Since no glyph set probably covers it, `selectGlyph` falls back to `glyphs[0]`, which draws it as if it were printable and advances x by whatever that set reports for a character it does not hold. So there is no second line. `textWidth` sums `charWidth` over every character, markers included, and `textAscent` looks only at `str.charAt(0)`, which is the marker itself when a string starts with `*`.

The marker mismatch matters for centring. Board and HudPanel centre labels by passing `textWidth` into `DataUtil.averageDistance`, and PopupBox sizes its box from `textWidth` plus margins. For a string like "*OK#", today's `textWidth` returns w('*') + w('O') + w('K') + w('#'). The pixels actually drawn span only w('O') + w('K'), so the label sits left of centre by half the marker widths and the box is too wide. The markers lie inside the 33..90 range of the English sets, so they have real, non-zero widths. Measurement should skip them exactly the way drawing does.

For multi-line text I keep the existing markup style: a `'\n'` in the string starts a new line. In `drawText` I remember the starting x as `left`. On a line break, x returns to `left` and y moves down by `lineAscent()` plus a one-pixel gap. I name the gap with a `LINE_GAP` constant set to 1. That step matches the highlight fill, which is `charAscent(c)+1` tall, so highlighted lines stack without overlap. The `highlight` flag is static and is not reset at a break, so a `*` on one line carries over to the next. That is consistent with how the flag already survives across separate `drawText` calls.

`textWidth` becomes the width of the widest line. It keeps a running `line` width, compares it with the best so far at each `'\n'`, and adds nothing for `*` or `#`. For a string with no break and no markers, the result is the same sum as before, so existing single-line labels keep their positions. The only changes are for strings that contain markers or line breaks, and those were wrong anyway.

A new `textHeight` counts the breaks and returns `lines*lineAscent()+(lines-1)*LINE_GAP`, which matches exactly how far `drawText` moves y. For a single line it returns `lineAscent()`, the height of the first set's cell. That is deliberately different from `textAscent`, which reports the first drawn character's own set. I leave `textAscent` as a first-character measure. I only make it skip leading markers, stopping at the last character so that a string of just "*" still measures as before. An empty string still throws on `charAt(0)` as it does today.

Wrapping could be done inside `drawText` with a width argument, but then callers could not size a box before drawing, and PopupBox-style code needs the size first. So wrapping is a separate `wrapText(str, maxWidth)` that returns a new string with `'\n'` inserted. Callers can then feed the result to `textWidth`, `textHeight` and `drawText` alike. It works on a `StringBuffer` copy, which CLDC supports along with `setCharAt` and `insert`.

As it scans, it tracks the current line's start, its last space and the running width, again ignoring markers. When a character pushes the width past `maxWidth`, there are two cases. If there is a space after the line start, that space becomes the break. Otherwise a break is inserted right before the overflowing character. The width is then recomputed for the new line's fragment with `textWidth`.

Some edge cases need care. An existing `'\n'` resets the line state. A single character wider than `maxWidth` at the start of a line is left alone, so the loop cannot insert breaks forever. A space at the very line start never becomes a break, so no empty line appears. If the overflowing character is itself the space, that space turns into the break and the new line starts at width 0.

Here is an example, assuming for illustration that every glyph is 6 pixels wide and `maxWidth` is 20. For "AB CD", the widths run 6, 12, 18, then 24 at 'C'. The last space is at index 2, so it becomes the break, the line restarts with 'C' at 6, and 'D' brings it to 12. The result is "AB\nCD". Its `textWidth` is 12 and its `textHeight` is `2*lineAscent()+1`. Today the same string would draw as one 30-pixel line, and `textWidth` would report 30.

A test should pin down several things. `textWidth("*OK#")` should equal `textWidth("OK")`. `textWidth("A\nBBB")` should equal the width of "BBB". `textHeight` should match the y advance in `drawText`. `wrapText` should leave a string that already fits unchanged. A single overlong word should be split before the overflowing character, and a leading oversized glyph should not loop.

@@ -8,6 +8,7 @@
   private BitmapFont [] glyphs=new BitmapFont[4];   // List of alternative font sets.
   private int glyphCount=0;                    // Number of alternative glyphs to use.
   private BitmapFont current=null;             // Last glyph set chosen.
+  private static final int LINE_GAP=1;         // Pixels between stacked lines, matching the highlight fill.
 
   /** Adds a new alternative glyph set to the list, up to four. */
   public final void addGlyph (BitmapFont glyph){
@@ -30,17 +31,33 @@
       return glyphs[0].cellHeight;
   }
 
-  /** Returns the width of a string. */
+  /** Returns the width of the widest line of a string, not counting highlight markers. */
   public final int textWidth (String str){
-      int c=0,width=0;
+      int width=0,line=0;
       int len=str.length();
-      while (len-->0) width+=charWidth(str.charAt(c++));
-      return width;
+      for (int p=0; p<len; p++){
+          char c=str.charAt(p);
+          if (c=='\n'){
+             if (line>width) width=line;
+             line=0;
+          }
+          else if (c!='*'&&c!='#') line+=charWidth(c);
+      }
+      return line>width?line:width;
   }
 
-  /** Returns the height of the first char of a string. */
+  /** Returns the height of the first drawn char of a string, skipping leading highlight markers. */
   public final int textAscent (String str){
-      return charAscent(str.charAt(0));
+      int p=0,len=str.length();
+      while (p<len-1&&(str.charAt(p)=='*'||str.charAt(p)=='#')) p++;
+      return charAscent(str.charAt(p));
+  }
+
+  /** Returns the height of a text block: one line per line break, with a gap between lines. */
+  public final int textHeight (String str){
+      int lines=1;
+      for (int p=str.length(); p-->0;) if (str.charAt(p)=='\n') lines++;
+      return lines*lineAscent()+(lines-1)*LINE_GAP;
   }
 
   private int findGlyph (char c){
@@ -51,6 +68,32 @@
   private void selectGlyph (char c){
       for (int p=0; p<glyphCount; p++) if (glyphs[p].hasGlyph(c)){ current=glyphs[p]; return; }
       current=glyphs[0];
+  }
+
+  /** Returns str with line breaks put at spaces so no line is wider than maxWidth.
+      A word wider than maxWidth is broken before the char that overflows. */
+  public final String wrapText (String str, int maxWidth){
+      StringBuffer sb=new StringBuffer(str);
+      int lineStart=0,lastSpace=-1,width=0;
+      for (int p=0; p<sb.length(); p++){
+          char c=sb.charAt(p);
+          if (c=='\n'){ lineStart=p+1; lastSpace=-1; width=0; continue; }
+          if (c=='*'||c=='#') continue;
+          if (c==' ') lastSpace=p;
+          width+=charWidth(c);
+          if (width<=maxWidth||p==lineStart) continue;
+          if (lastSpace>lineStart){
+             sb.setCharAt(lastSpace,'\n');
+             lineStart=lastSpace+1;
+          }
+          else{
+             sb.insert(p,'\n');
+             lineStart=++p;
+          }
+          lastSpace=-1;
+          width=textWidth(sb.toString().substring(lineStart,p+1));
+      }
+      return sb.toString();
   }
 
   private void drawChar (Graphics g, int x, int y, char c){
@@ -65,13 +108,19 @@
      g.setClip(clipX,clipY,clipWidth,clipHeight);
   }
 
-  /** Draws string to the graphics. A * char turns highlight on while # turns it off. */
+  /** Draws string to the graphics. A * char turns highlight on while # turns it off.
+      A line break starts a new line at the starting x, one line height plus a gap further down. */
   public final void drawText (Graphics g, int x, int y, String str){
+      int left=x;
       int len=str.length();
       for (int p=0; p<len; p++){
           char c=str.charAt(p);
           if (c=='*') highlight=true;
           else if (c=='#') highlight=false;
+          else if (c=='\n'){
+             x=left;
+             y+=lineAscent()+LINE_GAP;
+          }
           else{
              if (highlight){
                 g.setColor(0xffe65c);
